GameContextImpl owns the dialog view, the video decoder and any disposable file handle resolver: dispose releases them. Yet if one of these is set a second time, the earlier object is silently dropped and never released. Only the last value is cleaned up when the context is disposed.

Replacing an owned service should release the one it replaces, so a context that is refilled does not leak dialog views, decoders or resolver resources. Setting the same instance again must not release it. Services the context does not own (settings, lobby bridge, file manager, language service, raptor client) should keep today's plain replace behaviour.

The context treats its services in two groups. In dispose, the dialog view and the video decoder go through Disposer.dispose, and the file handle resolver is disposed when it also implements IDisposable. Those three are owned by the context. The settings, lobby bridge, file manager and language service are only dereferenced. The setters ignore this split. Each one overwrites its field, and the doc comment above them says a replaced value is not disposed. If setDialogView is called twice, the first dialog view is left unreleased, because dispose only ever reaches whatever is in the field at the end.

Take a concrete sequence: setDialogView(a), setDialogView(b), dispose(). Today b is disposed and a never is. With the new behaviour, a is disposed during the second call and b during dispose. Now take setVideoDecoder(d) followed by setVideoDecoder(d) again. Releasing d there would hand the game a dead decoder. So the release happens only when the incoming object is a different instance, and d stays alive in that case.

I am putting the release inside the setters rather than adding a separate "replace and release" entry point next to them. That entry point would leave the plain setters leaking, and the ownership rule already lives in this class through dispose. The setters should follow the same rule. The activity currently calls each setter exactly once on a fresh context, so on its path the field being replaced is always null and nothing gets released. Every existing caller keeps getting what it gets today.

For the dialog view and the decoder, I follow the pattern dispose already uses and assign the result of Disposer.dispose back into the field before storing the new value. I add an explicit null check on the old value, so a first-time set never calls Disposer.dispose at all. dispose itself probably tolerates null fields, since a getter may legitimately return null before a setter runs, but the setters should not depend on that.

The resolver needs more care. FileHandleResolver is a libGDX interface with no dispose method, and dispose handles this with an instanceof IDisposable test. I pull that test into a small private static helper and use it both in dispose and in setFileHandleResolver. That way the rule for "disposable resolver" exists in one place, and dispose behaves exactly as it does now. The existing comment above that block stays accurate, since the resolver is still disposed only when the concrete object implements IDisposable. A resolver that is not disposable is simply dropped on replacement, just as dispose drops it today.

The non-owned setters stay as they are. Disposing a lobby bridge, file manager or language service that the activity passes in and probably shares elsewhere would break those other users. The raptor client is not owned either, since dispose never touches it. Only the three services dispose already releases take part in the new behaviour.

Two comments become false and need fixing. The class header says dispose releases three services, but it says nothing about replacement, so I add a sentence covering release on replacement and the same-instance exception. The setter doc comment currently states that replacing does not dispose. I reword it to name which setters release the previous value and which do not, and I keep the line about no null checks, since setting null is still accepted. Setting null on an owned service releases the old one and leaves null, which matches what dispose leaves behind.

A test should set two distinct dialog views and check that the first is disposed and the getter returns the second. It should set the same decoder twice and check it is not disposed. It should replace a resolver that implements IDisposable and check the old one is released, while a plain FileHandleResolver is just swapped. It should replace the lobby bridge or file manager and verify nothing is disposed. Finally, dispose after a replacement should release only the current owned objects, once each.

@@ -5,6 +5,9 @@
  * INativeGameContext getters. Nothing is checked, so a getter returns null for any service that
  * was never set. dispose releases the dialog view, the video decoder and a disposable resolver,
  * and only clears its references to the settings, lobby bridge, file manager and language service.
+ * Because the context owns the dialog view, the video decoder and a disposable resolver, replacing
+ * one of them through its setter also releases the one it replaces; setting the same instance again
+ * keeps it alive.
  */
 package com.valsavio.android.gdx;
 
@@ -42,19 +45,21 @@
         // FileHandleResolver is a libGDX type with no dispose method, so the resolver is disposed
         // only when the concrete object also implements IDisposable; otherwise its reference is
         // just dropped.
-        if (fileHandleResolver instanceof IDisposable) {
-            Disposer.dispose((IDisposable) fileHandleResolver);
-        }
+        releaseResolver(fileHandleResolver);
 
         fileHandleResolver = null;
         videoDecoder = Disposer.dispose(videoDecoder);
     }
 
     /**
-     * The setters do no null checks, and calling one again replaces the previous value without
-     * disposing it.
+     * The setters do no null checks. Calling the resolver, dialog view or video decoder setter again
+     * with a different object releases the previous one, as dispose would; the other setters replace
+     * the previous value without disposing it.
      */
     public void setFileHandleResolver(FileHandleResolver resolver) {
+        if (fileHandleResolver != resolver) {
+            releaseResolver(fileHandleResolver);
+        }
         fileHandleResolver = resolver;
     }
 
@@ -67,6 +72,9 @@
     }
 
     public void setDialogView(DialogView dialogView) {
+        if (this.dialogView != null && this.dialogView != dialogView) {
+            this.dialogView = Disposer.dispose(this.dialogView);
+        }
         this.dialogView = dialogView;
     }
 
@@ -83,7 +91,16 @@
     }
 
     public void setVideoDecoder(VideoDecoder videoDecoder) {
+        if (this.videoDecoder != null && this.videoDecoder != videoDecoder) {
+            this.videoDecoder = Disposer.dispose(this.videoDecoder);
+        }
         this.videoDecoder = videoDecoder;
+    }
+
+    private static void releaseResolver(FileHandleResolver resolver) {
+        if (resolver instanceof IDisposable) {
+            Disposer.dispose((IDisposable) resolver);
+        }
     }
 
     /**
